While a City+ home-screen video is being fetched, the item shows an empty player, because the thumbnail is hidden before there is anything to play. Keep the item's fallback image on screen, with the player stopped, cleared and hidden, until its video has arrived, then switch to the player. A video that arrives after the item has moved on, whether to another video or to the fallback image, must be ignored and must not cover what is now shown. Fetching such an abandoned video again later is acceptable. A video the holder already has should still appear immediately.

The gap is in the order of work in `playOrLoadVideo`. It calls `showVideo()` first, which makes `videoView` visible and `thumbnail` invisible, and only afterwards checks whether there is a video to play. That order suits the branch where `currentVideo` already has the requested id. In the other two branches the video is still on its way, so the user looks at a player with nothing new in it for the whole fetch.

An example makes this concrete. Take a fresh holder bound to a model with `brightcoveVideoId` "101", no padlock and some `fallbackImageUrl`. Today `bind` passes only "101" on, the thumbnail is hidden, and `initialiseVideo` starts the fetch behind an empty player. With the new behaviour the same bind puts the image from `fallbackImageUrl` on screen, starts the fetch, and swaps to the player when video "101" is delivered. If the fetch never delivers anything, the image simply stays, which is better than an empty player.

The view model already supplies what I need, since `bind` reads `model.fallbackImageUrl` for the padlock and empty-id cases. I pass the same value into `playOrLoadVideo`. I expect items with a video to carry a useful image URL as well, but that should be checked against the data. The existing image function also loads with a placeholder, so an empty URL probably still gives a reasonable picture.

Showing the image while loading needs exactly what `showFallbackImage` does to the views: stop, clear and hide the player, then show the thumbnail. The clearing matters here too, because a holder can move from one video to another and the old one should not keep running behind the image. I therefore turn that body into `showThumbnail` and let both situations use it. `showFallbackImage` remains as the entry point for items that are not going to play anything.

The swap belongs in the `VideoManager` callback, but adding `showVideo()` there on its own would introduce a visible bug. Suppose "101" is loading and the holder is then bound to a padlocked item. Today the late callback sets the video on a player that `showFallbackImage` has hidden, so nothing covers the image. If the callback also made the player visible, video "101" would appear over the padlocked item's image. The callback therefore has to know whether its video is still wanted.

`loadingVideoId` can answer that question, provided it is kept honest. The callback compares it with the `videoId` it was created for and does nothing except log when they differ. This also corrects an existing weakness between two videos. If "101" is loading and the holder is bound to "202", the marker becomes "202". When "101" arrives first, the present callback hands it to the player and empties the marker although "202" is still pending. Under the new check "101" is ignored, the marker stays at "202", and the image for "202" remains until its own video arrives.

For the comparison to work, every path that stops waiting has to empty the marker. `showFallbackImage` does so before showing the image. The reuse branch needs it as well: if `currentVideo` is "101", "202" is loading, and the holder is bound to "101" again, a marker left at "202" would let the late "202" replace the video that was just reattached. With the marker emptied, that callback finds "" instead of "202" and is dropped.

Abandoning a fetch this way has a small cost. If the holder goes from "101" to a padlocked item and back to "101" before the first fetch finishes, it now starts a second fetch, where today it would go on waiting for the first. Whichever of the two delivers first is accepted, because the marker is "101" again, and the later one finds an empty marker and is ignored. I considered checking the bound view model inside the callback instead, which would avoid the second fetch. However, it would repeat the padlock and empty-id decision from `bind` in a second place, and I prefer a single field to be the authority.

In the branch where the same id is already loading, I leave the views alone. A non-empty marker now implies that the thumbnail is showing, because the path that sets it shows the image first and the paths that reveal the player empty it. Loading the image again on each bind could flash the placeholder for no benefit. The one imprecise case is two items that share a video id but have different images, where the earlier image stays until the video arrives; I accept that.

Order matters in two spots. The image has to be shown before `initialiseVideo` runs, so that a callback completing during `loadVideo` is not undone by the thumbnail appearing afterwards. For the same kind of callback, the marker still has to be set before `loadVideo`, and now for a stronger reason: without it the video would be rejected. Inside the callback I call `showVideo()` before `setVideo`, matching the order in which the player is made visible and given its video today.

I also thought about keeping the image until the player renders its first frame. That would mean listening to player events on the emitter that `setupEventEmitter` configures, and it would tie this holder to playback details. Waiting for the delivered video covers the fetch, which is probably the longest part of the gap. The callback already touches `videoView`, so changing visibility there should be safe on the same thread. `HomeScreenAdapter` constructs this holder, and its constructor is unaffected.

Tests should use a controllable fetch and check visibility before and after delivery for "101", including delivery during `loadVideo`. They should then deliver "101" after a switch to "202" and after a switch to a padlocked item, and confirm that neither the views nor `currentVideo` change. A last case should return to a held "101" while "202" is pending, and confirm that the player appears at once and the late "202" is ignored.

@@ -2,8 +2,9 @@
  * Shows a home-screen City+ item either as a playing video or as a fallback image, depending on
  * the bound view model. Attaching or startPlayback runs bind, which picks the path. On the video
  * path the holder reuses a Video it already has, waits on one still loading, or asks a new
- * VideoManager to fetch it. currentVideo and loadingVideoId carry that state between binds;
- * detaching pauses the player and recycle releases it.
+ * VideoManager to fetch it. The fallback image stays on screen until the video has arrived, and a
+ * video that arrives after the holder has moved on is ignored. currentVideo and loadingVideoId
+ * carry that state between binds; detaching pauses the player and recycle releases it.
  */
 package com.valberex.mancityapp.android.homescreen.adapter
 
@@ -24,19 +25,31 @@
 
 class HomeScreenCityPlusVideoViewHolder(layoutId: Int, parent: ViewGroup) : RecyclerViewHolder(layoutId, parent), IVideoViewHolder {
     /**
-     * Last video delivered by VideoManager, kept so that rebinding to the same id reattaches it
-     * without another fetch.
+     * Last video delivered by VideoManager while the holder was still waiting for it, kept so that
+     * rebinding to the same id reattaches it without another fetch.
      */
     private var currentVideo: Video? = null
 
-    // Id of the video being fetched right now; empty when nothing is loading
+    // Id of the video the holder is waiting for; empty when it is not waiting. A fetch whose id no
+    // longer matches may still be running, but its video is ignored. While this is set, the
+    // thumbnail is on screen.
     private var loadingVideoId = ""
 
     /**
-     * Stops, clears and hides the player before showing the thumbnail, so no video keeps running
-     * behind the image; does nothing if the binding is of another type.
+     * Shows the image for an item that is not going to play, and gives up on any video still
+     * loading so that it cannot cover the image later.
      */
     private fun showFallbackImage(imageUrl: String) {
+        loadingVideoId = ""
+        showThumbnail(imageUrl)
+    }
+
+    /**
+     * Stops, clears and hides the player before showing the thumbnail, so no video keeps running
+     * behind the image; does nothing if the binding is of another type. Used both for items that
+     * do not play and for items whose video is still loading.
+     */
+    private fun showThumbnail(imageUrl: String) {
         (binding as? ItemListHomescreenCityPlusVideoBinding)?.let { binding ->
             binding.videoView.run {
                 stopPlayback()
@@ -55,15 +68,22 @@
         binding.videoView.run {
             setupEventEmitter(eventEmitter)
         }
-        // Runs when the video arrives: it stores the video for reuse, hands it to the player and
-        // clears the loading marker, so a later bind with the same id takes the reuse path.
+        // Runs when the video arrives. If the holder is still waiting for this id, it stores the
+        // video for reuse, swaps the thumbnail for the player and clears the loading marker, so a
+        // later bind with the same id takes the reuse path. Otherwise the holder has moved on to
+        // another video or to the fallback image, and the late video must not replace that.
         val videoManager = VideoManager(binding.container.context, EventEmitterImpl()) {
-            currentVideo = it
-            binding.videoView.setVideo(it)
-            loadingVideoId = ""
+            if (loadingVideoId == videoId) {
+                currentVideo = it
+                showVideo()
+                binding.videoView.setVideo(it)
+                loadingVideoId = ""
+            } else {
+                McLog.logDebug("Video $videoId arrived too late, ignoring it")
+            }
         }
-        // Set before loadVideo is called, so a callback that completes during the call still
-        // leaves the marker cleared.
+        // Set before loadVideo is called, so a callback that completes during the call is
+        // recognised as the awaited one and still leaves the marker cleared.
         loadingVideoId = videoId
         videoManager.loadVideo(videoId)
     }
@@ -75,22 +95,36 @@
         if (model.brightcoveVideoId.isEmpty() || model.showPadlockIcon) {
             showFallbackImage(model.fallbackImageUrl)
         } else {
-            playOrLoadVideo(model.brightcoveVideoId)
+            playOrLoadVideo(model.brightcoveVideoId, model.fallbackImageUrl)
         }
     }
 
-    private fun playOrLoadVideo(videoId: String) {
+    /**
+     * Plays the video at once if the holder already has it; otherwise imageUrl is shown until the
+     * video has been fetched.
+     */
+    private fun playOrLoadVideo(videoId: String, imageUrl: String) {
         val binding = this.binding as? ItemListHomescreenCityPlusVideoBinding ?: return
-        showVideo()
         if (videoId == currentVideo?.id) {
+            // Another video may still be loading; it must not replace this one when it arrives.
+            loadingVideoId = ""
+            showVideo()
             binding.videoView.setVideo(currentVideo!!)
         } else if (videoId == loadingVideoId) {
+            // The thumbnail is already showing from the bind that started the fetch.
             McLog.logDebug("Video already loading, waiting for it to finish")
         } else {
+            // Shown before the fetch starts, so a callback that completes during the call is not
+            // covered by the thumbnail afterwards.
+            showThumbnail(imageUrl)
             initialiseVideo(videoId, binding)
         }
     }
 
+    /**
+     * Swaps the thumbnail for the player. Call it only when there is a video to hand to the
+     * player, otherwise the item shows an empty player.
+     */
     private fun showVideo() {
         (binding as? ItemListHomescreenCityPlusVideoBinding)?.let { binding ->
             binding.videoView.visibility = View.VISIBLE
